The whitespace and granularity attributes of the diff task are turned into settings by two long if/else chains with the same shape. Each repeats the null default, the case-sensitive name comparisons and the "Invalid …" failure. Every new value means editing one of these chains by hand. Both should go through one shared piece of logic, and what the attributes accept, their defaults and their messages should stay exactly as they are.

Right now `execute` converts two string attributes into settings with almost the same code. For whitespace, a null value or "preserve" gives `WhiteSpaceProcessing.PRESERVE`, "compare" gives COMPARE, "ignore" gives IGNORE, and anything else throws `BuildException("Invalid whitespace "+value)`. Granularity follows the same steps: null or "word" gives WORD, "character" gives CHARACTER, "text" gives TEXT, and anything else throws "Invalid granularity "+value. In every case the accepted string is the constant's name in lower case. The only things that differ are the enum type, the default, the allowed constants and the attribute name in the message. So the duplication is structural, and each branch can drift from the others independently.

I will write one private static generic helper. It takes the raw value, the attribute name for the message, the fallback for null, and the allowed constants as varargs. It returns the fallback when the value is null. Otherwise it returns the first allowed constant whose lower-cased `name()` equals the value exactly, and if none matches it throws `BuildException("Invalid "+attribute+" "+value)`. That message is the same text the two chains produce today. I considered `Enum.valueOf` on the upper-cased value, or looping over `getEnumConstants()`. I am rejecting both. The first would start accepting "PRESERVE" and "Preserve", which are build failures today. The second would accept any other constants the library enums may define, and I have not checked which ones exist. Listing the allowed constants at the call site keeps the accepted set exactly as it is. It also keeps that set readable next to the default.

Lower-casing is where a subtle bug could appear. With the default locale, a Turkish JVM would turn "IGNORE" into a string with a dotless i, and "ignore" would then stop matching. So the helper uses `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. The comparison itself stays a case-sensitive `equals`. A generic varargs parameter triggers a heap-pollution warning, so the method is static and carries `@SafeVarargs`. That is safe because the method only reads the array.

Behaviour and order stay the same. The whitespace call still comes first and sets the value on `diff` before granularity is checked. If both attributes are invalid, the whitespace failure is reported first, as it is now. Two comments describe the defaults and the case sensitivity. I will fold them into one comment above the two calls so that none of that information is lost. A test should cover null for each attribute, every accepted name, a wrong-case value, and an unknown value with its exact message. It should also run under a Turkish default locale and pass "ignore".

Here are some examples. With whitespace "compare" and no granularity, the chains give COMPARE and WORD. The helper finds "compare" among PRESERVE/COMPARE/IGNORE, returns WORD as the fallback for null, and gives the same result. With granularity "Word", the current code falls through to "Invalid granularity Word". The helper matches "word" against nothing, because "Word" is not equal to it, and throws the same message.

@@ -1,6 +1,7 @@
 package com.obvavik.publishapi.ant;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -159,25 +160,13 @@
       }
     }
 
-    // When whitespace is absent it means PRESERVE. The comparisons are case-sensitive, so
-    // "Preserve" fails the build.
-    if (this.whiteSpaceProcessing == null || "preserve".equals(this.whiteSpaceProcessing)) {
-      diff.setWhiteSpaceProcessing(WhiteSpaceProcessing.PRESERVE);
-    } else if ("compare".equals(this.whiteSpaceProcessing)) {
-      diff.setWhiteSpaceProcessing(WhiteSpaceProcessing.COMPARE);
-    } else if ("ignore".equals(this.whiteSpaceProcessing)) {
-      diff.setWhiteSpaceProcessing(WhiteSpaceProcessing.IGNORE);
-    } else throw new BuildException("Invalid whitespace "+this.whiteSpaceProcessing);
-
-    // When granularity is absent it means WORD. Any value other than the three names fails the
-    // build.
-    if (this.textGranularity == null || "word".equals(this.textGranularity)) {
-      diff.setGranularity(TextGranularity.WORD);
-    } else if ("character".equals(this.textGranularity)) {
-      diff.setGranularity(TextGranularity.CHARACTER);
-    } else if ("text".equals(this.textGranularity)) {
-      diff.setGranularity(TextGranularity.TEXT);
-    } else throw new BuildException("Invalid granularity "+this.textGranularity);
+    // When whitespace is absent it means PRESERVE; when granularity is absent it means WORD.
+    // Only the lower-case names of the listed constants are accepted, so "Preserve" or any other
+    // value fails the build.
+    diff.setWhiteSpaceProcessing(toOption(this.whiteSpaceProcessing, "whitespace", WhiteSpaceProcessing.PRESERVE,
+        WhiteSpaceProcessing.PRESERVE, WhiteSpaceProcessing.COMPARE, WhiteSpaceProcessing.IGNORE));
+    diff.setGranularity(toOption(this.textGranularity, "granularity", TextGranularity.WORD,
+        TextGranularity.WORD, TextGranularity.CHARACTER, TextGranularity.TEXT));
 
     try {
       diff.addDiffElements(false);
@@ -186,4 +175,25 @@
       throw new BuildException (ex.getMessage(), ex);
     }
   }
+
+  /**
+   * Returns the option whose lower-case name is the attribute value.
+   *
+   * @param value     The attribute value, may be null
+   * @param attribute The attribute name used in the error message
+   * @param fallback  The option to use when the value is null
+   * @param options   The options allowed
+   *
+   * @return the matching option
+   *
+   * @throws BuildException If the value matches none of the options
+   */
+  @SafeVarargs
+  private static <T extends Enum<T>> T toOption(String value, String attribute, T fallback, T... options) {
+    if (value == null) return fallback;
+    for (T option : options) {
+      if (option.name().toLowerCase(Locale.ROOT).equals(value)) return option;
+    }
+    throw new BuildException("Invalid "+attribute+" "+value);
+  }
 }
